The link test only checks that the twitter page actually loads its URL; the feedback, linkedin, facebook and voting pages are never opened. A repeated twitter click is also not checked for its link extra or for rewriting the tweet flag. Every link page should be proven to load its own URL.

Today the loop over buttons, links and tweet reads each intent that a click starts. It checks that the intent targets whatsOn and carries the right "link" extra, and it checks the "tweet" flag in "releaseInfo". It never starts those intents. Only after the loop does the test click twitter again and start that one intent to compare its WebView's last loaded URL with links[1]. So a link page that ignored its extra, or one that loaded the URL only when the tweet flag was 1, would pass for four of the five buttons. For feedback the test asserts "https://www.example.com/feedback" on the intent and nothing about the page.

I start each intent inside the loop, right after the flag assertion, and compare getLastLoadedUrl with links[b]. I keep the flag check before the start on purpose. Probably whatsOn reads the flag when it is created, and asserting first means the check sees what the button wrote, not anything the page may do afterwards. An alternative is a second loop after the first that clicks every button again and starts the intents. That would double the clicks and separate each page from the click whose flag was just checked, so I keep everything in the one loop.

The later twitter block remains, because it is the only place that clicks a link a second time, after other buttons have written 0. Its intent is now only started, so I read it first and assert its "link" extra and that the flag is 1 again, after voting has left it at 0. Then I start it as before. Its comment has to change, because "starting it shows that the link page loads exactly that URL" is no longer the only proof of loading.

The loop variable is named linkPage so it does not read as the later page variable. Each start builds a separate activity, and network keeps its own queue, so later clicks still return their own intents. For voting, the new lines give a flag of 0 and a page URL of "https://www.example.com/voting". For the repeated twitter click they give a flag of 1 and a URL of links[1].

@@ -50,10 +50,17 @@
 			// 1, linkedin must write 0 again, and any button that skipped the write would leave
 			// the previous value and fail. The -1 default also fails if no value was ever stored.
 			assertEquals(links[b], tweet[b], network.getSharedPreferences("releaseInfo", 0).getInt("tweet", -1));
+			// Starting each intent shows that every link page, not only twitter's, loads exactly
+			// its own URL into its WebView. The flag is checked first, before the page can read it.
+			Activity linkPage = TestSupport.start(next);
+			assertEquals(links[b], shadowOf((WebView) linkPage.findViewById(R.id.webview)).getLastLoadedUrl());
 		}
-		// Clicking twitter a second time yields a fresh intent, and starting it shows that the
-		// link page loads exactly that URL into its WebView.
-		Activity page = TestSupport.start(click(network, R.id.twitter));
+		// Clicking twitter a second time, after voting wrote 0, yields a fresh intent with the
+		// same link and writes the flag back to 1; starting it loads that URL again.
+		Intent again = click(network, R.id.twitter);
+		assertEquals(links[1], again.getStringExtra("link"));
+		assertEquals(1, network.getSharedPreferences("releaseInfo", 0).getInt("tweet", -1));
+		Activity page = TestSupport.start(again);
 		assertEquals(links[1], shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
 		Intent chat = click(network, R.id.chat);
